When an onboarding list arrives, only the image of its first item is preloaded, so every later page still has to load its picture when the user reaches it. We want the images of the whole list fetched ahead of time, without a long list crowding the app's in-memory image cache. A failure while preparing these images must also no longer stop the permission prompt or notification event from being chosen, since the two are unrelated.

The collector stores each emission in `fragment.workoutViewModel.onboarding` and then, if there is an activity, takes `firstOrNull()?.image` and enqueues one Coil request for it. Nothing requests the images of the other items here. The preload also sits at the top of the same `runCatching` block that goes on to pick the prompt. If building or enqueueing the request throws, the exception is swallowed and the rest of the block never runs, so no prompt or notification event is chosen for that emission.

With three items whose images are `a.png`, `b.png` and `c.png`, the present code enqueues a request for `a.png` only. The new code enqueues all three, in that order. If the first item has a null `image` and the second has `b.png`, the present code requests nothing, because it never looks past the first item. The new code skips the first item and still requests `b.png`. A null or empty list leads to no request in either case.

The simplest approach would be to repeat the existing request for every item. However, a request with no target and no explicit size is decoded at roughly display size, and by default the result goes into the memory cache. Doing that for a whole list could evict images that the current screen is using. I therefore leave the first item's request exactly as it is and set `memoryCachePolicy(CachePolicy.DISABLED)` on the later ones. Their downloaded data can still go to Coil's disk cache, so a later page has to decode its image but normally does not have to download it. The decision depends on the position in the list, not on which image is the first non-null one, so in the second example `b.png` also stays out of the memory cache.

Looping over the list gives the preload more chances to fail, so it should not share a `runCatching` with the prompt selection. I give it its own block and open a second one for the prompt branches. A throw partway through the list ends the preloading at that point, but requests that are already queued stay queued and the prompt is still chosen. Catching per item would save the remaining images as well, but I don't think the extra nesting is worth it for work that is only an optimisation.

Each emission queues its whole list again, just as it queues the first image again today. For images that have already been downloaded, the later requests can normally be served from the disk cache, so I don't track what was requested before. The comment at the top of the file says that only the first item's image is preloaded, so it has to change too.

A test should use a fake image loader and check the order of the requests for a three-item list, with the memory cache disabled on the second and third only. It should also cover a null image in first position. Finally, a loader that throws from `enqueue` should still leave the prompt selection running, which is the case that fails today.

@@ -1,12 +1,14 @@
 /*
- * Stores each onboarding list it receives on the workout view model and preloads the first item's
- * image. It then picks which permission prompt or notification event comes next. Web users may get
+ * Stores each onboarding list it receives on the workout view model and preloads the images of all
+ * its items, keeping only the first one in memory. Whether or not that preloading succeeds, it
+ * then picks which permission prompt or notification event comes next. Web users may get
  * the notification permission dialog or the reminder permission dialog, and other users go
  * straight to the notification event.
  */
 package com.mivoro.ui.plantab_split
 
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.mivoro.data.content.tab.models.OnboardingModel
 import com.mivoro.ui.main.MainActivity
@@ -20,17 +22,30 @@
         fragment.workoutViewModel.onboarding = value
 
         fragment.activity?.let { activity ->
+            // Preloading has its own runCatching, so a failure here cannot keep the prompt below
+            // from being chosen.
             runCatching {
-                // The request is queued on Coil and its result is not used here, so this only
-                // fetches the first onboarding image ahead of time.
-                fragment.workoutViewModel.onboarding?.firstOrNull()?.image?.let { url ->
-                    Coil.imageLoader(activity)
-                            .enqueue(
-                                    ImageRequest.Builder(activity)
-                                            .data(url)
-                                            .build()
-                            )
+                val imageLoader = Coil.imageLoader(activity)
+                // The requests are queued on Coil in list order and their results are not used
+                // here, so this only fetches the onboarding images ahead of time. Images after the
+                // first item skip the memory cache, so a long list does not push out other images.
+                fragment.workoutViewModel.onboarding?.forEachIndexed { index, item ->
+                    item.image?.let { url ->
+                        imageLoader.enqueue(
+                                ImageRequest.Builder(activity)
+                                        .data(url)
+                                        .apply {
+                                            if (index > 0) {
+                                                memoryCachePolicy(CachePolicy.DISABLED)
+                                            }
+                                        }
+                                        .build()
+                        )
+                    }
                 }
+            }
+
+            runCatching {
                 // The branches are checked in order and only one runs: notification permission
                 // first, then reminder permission, then the notification event. Each dialog is
                 // marked as shown before it opens.
